Receipt results are supposed to reach the ReceiptListener exactly once, but today a listener that throws while handling a result is called a second time. The general error handler catches the listener's own exception and treats it as a broken reply. For a successful 201 reply the second call even reports success again with the receipt data missing. If that second call also throws, the exception escapes the send callback. Each send should produce one listener call that reflects the server's reply. A failing listener should only be logged, without being called again.

The callback inside sendReceipt does two jobs in one try block. It reads the reply: the null check, the parse of "status", the switch, and for 201 the read of "data". Then it calls listener.onReceiptAPIFinished with the result, still inside that same block. Both catch handlers also call the listener, passing the current status and isSuccess with a null param. Everything is fine as long as only the reply-reading code can throw. The listener call is the odd one out: it lives in the try, so the catch(Exception) handler also catches whatever the listener throws.

The first example is a reply with status "201" and data "abc", handled by a listener that throws an IllegalStateException. Today the listener first gets (201, true, "abc"). When it throws, control jumps to catch(Exception), which logs "onSendFinished Exception" and calls the listener again with (201, true, null). isSuccess is still true at that point, so the caller receives a second success for the same receipt, this time with no data. The handler then logs the failure as if the reply had been at fault, with the JSON text attached. If the listener throws on that second call as well, nothing catches it and it leaves the callback. A caller that stores or forwards receipt data in its listener can therefore act twice on one send, and the second time it acts on a null receipt.

The second example is a reply whose status is "abc". Today Integer.parseInt throws, the general handler runs, and the listener gets (-1, false, null) once. That path is correct, and the new code must give the same values.

The root cause is where the call sits, not what the handlers do, so I want the call outside the try. The try block and its two handlers will only settle status, isSuccess and param. After the whole try/catch there is one call that passes those three values on. The null-reply handler and the general handler keep their error and exception logging, but they no longer talk to the listener. The defaults declared before the try already describe a failure: -1, false, null. A null reply therefore still reaches the listener as (-1, false, null), as today.

In the general handler I also reset isSuccess to false and param to null before falling through. Given the code before it, this changes no value. Reply reading sets isSuccess to true only as the last step of the 201 and 430/437/446 branches, after anything that could throw. A 201 reply without "data" fails on getString before isSuccess or param is touched, and today it reaches the listener as (201, false, null). With the reset it still does. The reset states plainly that a reply which breaks off part way is a failure, and it keeps that true if the switch ever gains a case that sets a value before a later read. Status is deliberately left alone, because the existing log format reports it and callers get the same number today.

The remaining question is what happens when the listener throws once it is outside the try. Letting the exception escape would be a new behaviour: today a single listener failure is swallowed, after a second call. An unhandled exception in the task's callback would probably end up on the main thread and could take the activity down. So the single call goes through a small private helper. It returns at once for a null listener, as the existing listener != null checks do. It wraps the call in its own try/catch, and on an exception it logs through Logger.error and Logger.logException with the order id, status and isSuccess. It never calls the listener a second time. I considered a boolean flag inside the existing try that records whether the listener was already called, with each handler checking it. That keeps the call where it is, but the flag would also have to be set in the handlers. It would still mix listener failures into the handler that is meant for reply failures, and it would log a listener bug as "onSendFinished Exception" with the JSON attached, which points the reader at the server. A separate helper keeps the two kinds of failure apart in the logs.

The helper's log line follows the existing style: String.format with "/"-separated fields and the orderId that setOrderId can change. setOrderId's comment says it affects later error log entries, and it now covers this entry too, so that comment stays true. Like sendReceipt, the helper carries @SuppressLint("DefaultLocale"), because it also formats with %d.

Comments need updating. The class header says the reply becomes one ReceiptListener call, and I extend it to say that a listener exception is logged rather than answered with another call. The comment on the defaults says they are what the listener receives for a null or unreadable reply. That is still true, but it now also matters that the single call comes after all handling, so I add a sentence there. The NullJsonException doc and the switch comments stay accurate as they are.

Both callers pass an anonymous ReceiptListener to sendReceipt and rely on the signature and the meaning of (status, isSuccess, receiptParam). None of that changes. sendReceipt, ReceiptListener, setOrderId and the constructor keep their names and signatures. The only difference a caller can notice is that a listener which throws is no longer re-entered with (status, isSuccess, null).

With the new code the first example gives the listener (201, true, "abc") exactly once. Its IllegalStateException is logged by the helper with status 201 and isSuccess true, and the callback returns normally. The second example still gives (-1, false, null) once, and the general handler still logs "Exception / orderId : … / status: -1 / JSON: …". A null reply still logs through the NullJsonException handler and gives (-1, false, null). Status 437 gives (437, true, null), and status 500 gives (500, false, null), as before.

Tests should capture each result with a recording listener and check the number of calls and their arguments. Such a test drives onResult through the callback that is set on the task, probably by capturing it from GmReceiptSenderTask or by extracting the anonymous callback. One case is a throwing listener on a 201 reply: it must see exactly one call, (201, true, "abc"). Others are a 201 reply without "data", which must give one call (201, false, null); a null JSON, which must give one call (-1, false, null); and a non-numeric status, which must give one call (-1, false, null). A null listener must not cause any exception in any of these paths.

One edge case remains. An Error thrown by the listener is not caught by the helper, and the old code did not catch Errors either, so that behaviour is unchanged. Only Exception subclasses are logged, which matches what the existing handlers catch.

@@ -3,8 +3,9 @@
  * auth code, terminal id and override time. It turns the JSON reply into one ReceiptListener call.
  * The reply's "status" decides success: 201 succeeds and also passes on the reply's "data" string,
  * and 430, 437 and 446 succeed with no data. Any other status fails, and a null or unreadable
- * reply is reported as status -1 and logged together with the order id. setOrderId lets a caller
- * change the order id that appears in those log entries.
+ * reply is reported as status -1 and logged together with the order id. The listener is called
+ * exactly once per reply; if it throws, the exception is logged and the listener is not called
+ * again. setOrderId lets a caller change the order id that appears in those log entries.
  */
 package com.solrodex.sgp.billing;
 
@@ -46,7 +47,8 @@
             public void onResult(JSONObject json) {
                 Logger.debug(TAG, "onSendFinished json = " + json);
                 // These defaults are what the listener receives if the reply is null or "status"
-                // cannot be read: status -1, no success and no data.
+                // cannot be read: status -1, no success and no data. The listener is only called
+                // once, after the reply has been fully examined.
                 boolean isSuccess = false;
                 String param = null;
                 int status = -1;
@@ -81,24 +83,20 @@
                             break;
                     }
 
-                    if (listener != null) {
-                        listener.onReceiptAPIFinished(status, isSuccess, param);
-                    }
                 } catch (NullJsonException ex) {
                     Logger.error(TAG, "onSendFinished SgpNullSetJsonDataException");
-                    if (listener != null) {
-                        listener.onReceiptAPIFinished(status, isSuccess, null);
-                    }
                     Logger.logException(ex, TAG, String.format("SgpNullSetJsonDataException / orderId : %s / status: %d / authCode : %s", orderId, status, authCode));
 
                 } catch(Exception ex) {
                     Logger.error(TAG, "onSendFinished Exception");
-                    if (listener != null) {
-                        listener.onReceiptAPIFinished(status, isSuccess, null);
-                    }
+                    // A reply that cannot be read to the end is a failure, whatever was read before.
+                    isSuccess = false;
+                    param = null;
 
                     Logger.logException(ex, TAG, String.format("Exception / orderId : %s / status: %d / JSON: %s / authCode : %s", orderId, status, json.toString(), authCode));
                 }
+
+                notifyListener(listener, status, isSuccess, param);
             }
         });
         gmReceiptSenderTask.execute(url, sendData);
@@ -109,6 +107,23 @@
      * failures.
      */
     private class NullJsonException extends Exception {
+    }
+
+    /**
+     * Delivers the single result of a send. A listener that throws is logged and is not called a
+     * second time.
+     */
+    @SuppressLint("DefaultLocale")
+    private void notifyListener(ReceiptListener listener, int status, boolean isSuccess, String param) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReceiptAPIFinished(status, isSuccess, param);
+        } catch (Exception ex) {
+            Logger.error(TAG, "onReceiptAPIFinished Exception");
+            Logger.logException(ex, TAG, String.format("ReceiptListener Exception / orderId : %s / status: %d / isSuccess: %b", orderId, status, isSuccess));
+        }
     }
 
     public interface ReceiptListener {
